The EPF stream writer always draws its salt value and random seed from the toolkit's default secure random generator. Callers have no way to hand it a generator of their own. That blocks two things: using an application-wide or hardware-backed source, and getting repeatable output in tests that need to compare written profiles. Callers should be able to supply the generator, either when they build the writer or later, before the write. Writers built as they are today must keep their current behaviour. Supplying nothing should mean the default generator, exactly as now.

Right now the writer keeps a private `random` field that nothing outside the class can set. In `writeProfile`, the field is checked for null and filled from `Entrust.getDefaultSecureRandomInstance()`. The same instance then fills the 8-byte salt array, which is Base64-encoded into the 12-character salt string. Later it fills the 20-byte `rand_seed` stored under "Protected"/"randomSeed". So the field works as a lazily created cache of the default generator and is never a real input.

That is the whole gap. The writer already treats the generator as state it holds across calls, and it already uses one instance for two draws. The only thing missing is a way for the caller to put something into that state. For a class whose job is turning credential state into bytes, the source of randomness is one of the few inputs that decides the output. Today it is fixed.

I want two ways in. One is constructor overloads that take a `SecureRandom` after the arguments the current constructors take. There is one for the iterations-only form and one for the form that also takes a protection algorithm. The other is a package-level `setRandom(SecureRandom)` for code that builds the writer another way, such as subclasses that chain to the no-argument constructor or already have a writer in hand. The new constructors chain to the existing ones with `this(...)` and then call the setter. That keeps the field handling and `setProfileProtection` in exactly one place each.

The parameter order matters for overload resolution. The existing constructors are (OutputStream, int, String, String) and (OutputStream, String, int, String, String). The new ones are (OutputStream, int, String, String, SecureRandom) and (OutputStream, String, int, String, String, SecureRandom). No pair has the same arity with compatible types in every position. The only five-argument pair puts the int in the second position in one and the third in the other. So every existing call still resolves to the constructor it reaches today.

Null keeps its present meaning. A null passed to a constructor or to `setRandom` leaves the field null. A null field is already the "use the default" state, so the default generator is then obtained on first use, as it is now. I considered rejecting null with an exception, but null is the natural way to say "no preference", and refusing it would only push an extra branch into callers. Passing null after a generator was supplied puts the writer back on the default, which is also the intuitive reading.

The lazy creation moves out of `writeProfile` into a small private `getRandom()`. It returns the field, first filling it from the toolkit default when it is null. `writeProfile` calls it once, holds the result in a local, and draws both the salt and the seed from that local. That keeps today's guarantee that the two draws come from the same instance. It also means a call to `setRandom` that lands between the two draws cannot split them across generators.

I also thought about resolving the default eagerly in the constructors instead of lazily. That would change when `Entrust.getDefaultSecureRandomInstance()` runs for every existing caller. It would also run for subclasses that build a writer and never write. Lazy resolution is the current behaviour, and keeping it inside `getRandom()` keeps it unchanged.

Walk through a writer built with the existing four-argument constructor. Today `random` starts null and `writeProfile` fetches the default, draws 8 salt bytes, then draws 20 seed bytes. With the new lines the same constructor leaves `random` null. `getRandom()` fetches the same default, caches it in the field, and the same 8 and 20 bytes are drawn in the same order. The written "SaltValue", the CRC inputs and "randomSeed" come out as they do now.

Now take a writer built with the new five-argument constructor and given a `SecureRandom` that the caller seeded identically for two writers. Both writers draw their first 8 bytes for the salt and their next 20 for the seed from generators in the same state. The two profiles should then carry the same 12-character "SaltValue" and the same "randomSeed". The password token still comes from `epf.createToken(8)`, which this writer does not feed. So the profiles are not fully byte-identical, but the salt and the seed, which this class controls, become repeatable.

Nothing about the stored format changes. The salt is still 8 bytes Base64-encoded, the seed still 20 bytes, and the section and key names are untouched. The CRC is still computed from the same salt string, token, protection id, version, algorithm and hash count. Only where the bytes come from is configurable. The `saltLength` field stays as it is, and I deliberately leave salt sizing out of this.

Subclasses that call `writeProfile` from their own `write` go through `getRandom()` too, so they pick up a supplied generator with no change of their own. `setCredential` does not touch the generator, so the order of `setRandom` and `setCredential` does not matter. Setting a generator on a writer that has already written is harmless: it only affects a later `writeProfile`, and `setCredential` still refuses a used writer as before.

Some comments have to follow the change. The class header should say that randomness comes from a caller-supplied generator when there is one. The comment in `writeProfile` that says the generator is created lazily becomes partly false once a caller can supply it, so it needs the same wording. The field's trailing comment only mentions the salt value, but the field also feeds the seed, and it now also holds what the caller supplied. It gets a short javadoc like the ones on `writable` and `hashCount`.

For tests, I would pin four things. A writer from each new constructor should use the supplied generator; a `SecureRandom` subclass that counts `nextBytes` calls shows this as exactly two calls, of 8 and then 20 bytes. `setRandom(null)` after supplying one should fall back to the default without throwing. Two writers with identically seeded generators should write equal "SaltValue" and "randomSeed" entries. The existing constructors should still produce a readable profile with a 12-character salt.

The imports need nothing new: `SecureRandom` and `Entrust` are both already imported and still used. The work touches seven places, all for the one purpose: the header comment, the two new constructors, the salt draw, the seed draw, the new setter with its private resolver, and the field documentation.

@@ -4,7 +4,8 @@
  * the source reader. writeProfile then copies the reader's user state into an ApfFile section by
  * section, writes and closes the stream, and write marks the writer used so canWrite returns false
  * afterwards. A protection algorithm or hash count set through a constructor takes precedence over
- * those defaults.
+ * those defaults. The salt value and the random seed come from a generator supplied through a
+ * constructor or setRandom when there is one, and from the toolkit's default generator otherwise.
  */
 package com.solrator.toolkit.credentials;
 
@@ -50,6 +51,17 @@
       this.baseName = baseName_;
     }
     
+  /**
+   * Same as the four-argument constructor, but the salt value and the random seed are drawn from
+   * random_ instead of the toolkit's default generator. A null random_ keeps the default.
+   */
+  StreamProfileWriter2(OutputStream sink_, int iterations_, String directory_, String baseName_, SecureRandom random_)
+    {
+    this(sink_, iterations_, directory_, baseName_);
+
+    setRandom(random_);
+    }
+
   StreamProfileWriter2(OutputStream sink_, String protectionAlgorithm_, int iterations_, String directory_, String baseName_)
     {
     this.output = sink_;
@@ -58,6 +70,17 @@
     this.baseName = baseName_;
 
     setProfileProtection(protectionAlgorithm_);
+    }
+
+  /**
+   * Same as the five-argument constructor, but the salt value and the random seed are drawn from
+   * random_ instead of the toolkit's default generator. A null random_ keeps the default.
+   */
+  StreamProfileWriter2(OutputStream sink_, String protectionAlgorithm_, int iterations_, String directory_, String baseName_, SecureRandom random_)
+    {
+    this(sink_, protectionAlgorithm_, iterations_, directory_, baseName_);
+
+    setRandom(random_);
     }
 
   @Override
@@ -213,11 +236,10 @@
         // both to protect the profile and in the CRC.
         byte[] saltValueAsBytes = new byte[8];
 
-        // The generator is created lazily on first use and then reused for the salt and the seed.
-        if( this.random == null ) {
-          this.random = Entrust.getDefaultSecureRandomInstance();
-        }
-        this.random.nextBytes( saltValueAsBytes );
+        // The generator supplied by the caller is used when there is one; otherwise the default
+        // generator is obtained on first use. The same instance supplies the salt and the seed.
+        SecureRandom rng = getRandom();
+        rng.nextBytes( saltValueAsBytes );
 
         String saltValue = Util.toASCIIString( Util.Base64Encode( saltValueAsBytes));
 
@@ -259,7 +281,7 @@
 // Generate a random seed
         byte[] rand_seed=new byte[20];
 
-        this.random.nextBytes( rand_seed );
+        rng.nextBytes( rand_seed );
         epf.putBytes( "Protected", "randomSeed", rand_seed );
 
 
@@ -408,6 +430,28 @@
     this.digestAlgorithm=protectionAlgorithm.startsWith("pbeWithSHA256AndAES-") ? "SHA-256" : "SHA-1";
     }
 
+  /**
+   * Supplies the generator used for the salt value and the random seed of the next write.
+   * Passing null restores the default behaviour, in which the toolkit's default generator is
+   * obtained on first use.
+   */
+  void setRandom(SecureRandom random_)
+    {
+    this.random=random_;
+    }
+
+  /**
+   * Returns the generator for a write, obtaining the toolkit's default generator when none was
+   * supplied; the default is then kept for later writes until setRandom replaces it.
+   */
+  private SecureRandom getRandom()
+    {
+    if (this.random==null)
+      { this.random=Entrust.getDefaultSecureRandomInstance(); }
+
+    return this.random;
+    }
+
   @Override
 WriterType getWriterType()
     {
@@ -422,7 +466,11 @@
   private AbstractCredentialReader credential;
   int protectionId;
   String protectionAlgorithm;
-  private SecureRandom random; // The random number generator used to generate the salt value
+  /**
+   * The generator used for the salt value and the random seed. It holds the generator supplied
+   * by the caller, or null until the default is obtained on first use.
+   */
+  private SecureRandom random;
   int saltLength=8;
   String digestAlgorithm; // Hash algorithm matching the protection algorithm
   /**
